BannerPrinterSeven cannot be started on its own. Its banner methods all take a String[] the way a program entry point does, yet the java launcher finds nothing to run, so seeing the banner takes a second class that calls one of them. Make the class launchable. With no argument it should print the banner line once, and with a single whole number it should print it that many times, zero included. Unusable arguments should give a short usage line on standard error and exit status 2. Output that cannot be written should end in status 1. Existing banner methods must behave as before.

The class offers printBanner1 through printBanner27, and the header says their bodies are identical: each prints one constant line to System.out. Every signature I am working next to has the shape of a Java entry point, public static void with a String[] parameter, but none carries the name the launcher looks for. Starting the class with java therefore fails with the launcher's complaint about a missing main method, and no banner appears. The parameter is also purely decorative, because the comment on printBanner1 says the body only prints a literal.

What I want is a real entry point with one small option, the number of lines. The count is the only thing that makes sense to vary here: the text is constant, and since the methods are described as identical, letting the user pick one of them by number would change nothing they could observe. A bare optional number is enough, so I see no reason for a named flag or any wider option parsing.

I could instead give one of the existing methods a meaning for its array. That would break a promise, since printBanner1 is documented to accept any array, including null or an empty one, and someone may be passing arbitrary strings to it today. An array holding "3" must keep producing one line from printBanner1. So the interpretation of arguments belongs only in main, and the banner methods keep their bodies untouched.

For the printing itself, main calls printBanner1 in a loop instead of holding its own copy of the literal. Another copy would be one more string to keep in step, and the comment on printBanner16 already warns that changing the literal in one method alone makes it diverge. Passing args along is harmless because printBanner1 ignores it. Pulling the text out into a constant shared by all the methods would be a separate clean-up touching every one of them, and this feature does not need it.

Failure to write deserves attention, because a command is usually judged by its exit status. The comment on printBanner27 points out that println records a write failure in the PrintStream's error flag and raises nothing. A loop that only called println would finish with status 0 even if every line were lost. So main asks System.out.checkError() after each line and exits with 1 as soon as it reports trouble. Checking inside the loop also means a large count stops early when the reader of a pipe has gone away. The price is a flush per line, which I accept for a tool this small.

Argument handling goes into a private helper, parseCount, which returns 1 for an empty array, the parsed value for a single element, and -1 for anything longer or not parseable as an int. main treats every negative result as unusable, so a typed negative number lands in the same branch as a word. Zero is a legitimate request for no lines and ends normally. A number too large for int makes Integer.parseInt throw NumberFormatException, and that leads to the usage line too. I do not guard main against a null array, since the launcher always supplies one.

Two inputs show the difference. Launching with the argument 3 prints nothing from this class at present, because the launch itself fails; afterwards parseCount returns 3, the loop runs three times, and standard output gets three lines of Ixgffe85454 with status 0. Launching with abc fails at present for the same missing entry point; afterwards parseInt throws, parseCount returns -1, standard output stays empty, standard error gets "Usage: BannerPrinterSeven [count]", and the status is 2.

Several comments have to follow. The header says each call produces exactly one line, which main does not, so that sentence must be limited to the banner methods and main introduced beside it. The note on printBanner27 calls it the last method, which stops being true once the helper sits below it. The note on printBanner16 should say that a lone change there also departs from what main prints, and printBanner1 should mention that main depends on it.

Tests should pin down the line count for no argument, for 0 and for 3, with System.out pointed at a buffer. They should also confirm that printBanner1 given an array containing "3" still writes one line. The status 2 cases (a word, a negative number, two arguments) and the status 1 case end in System.exit, so they are best run in a child process where the exit code and standard error can be read.

@@ -1,16 +1,36 @@
 /*
  * Prints a single constant line to standard output via 27 static methods, printBanner1 through
  * printBanner27, all with identical bodies. The class keeps no state, so the calls are independent
- * of each other and of order. Each call produces exactly one line on whatever stream System.out
- * names when it runs.
+ * of each other and of order. Each of these calls produces exactly one line on whatever stream
+ * System.out names when it runs. main makes the class launchable: it repeats printBanner1 as many
+ * times as its optional argument asks.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterSeven {
 
 /**
+ * Prints the banner once, or as many times as the single optional argument says. Exits with 2 and
+ * a usage line on standard error when the arguments are unusable, and with 1 when a line cannot be
+ * written.
+ */
+public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < 0) {
+        System.err.println("Usage: BannerPrinterSeven [count]");
+        System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+        printBanner1(args);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+}
+
+/**
  * Any array, including null or an empty one, is accepted here, since the body only prints a
- * literal.
+ * literal. main prints each of its lines through this method.
  */
 public static void printBanner1(String[] args) {System.out.println("Ixgffe85454");}
 
@@ -44,7 +64,7 @@
 
 /**
  * Identical to its siblings; editing the literal in only this method makes its output diverge from
- * the other 26.
+ * the other 26 and from what main prints.
  */
 public static void printBanner16(String[] args) {System.out.println("Ixgffe85454");}
 
@@ -69,8 +89,20 @@
 public static void printBanner26(String[] args) {System.out.println("Ixgffe85454");}
 
 /**
- * Last method; println records a write failure in the PrintStream's error flag instead of raising
- * it, so callers see no exception here.
+ * Last of the 27; println records a write failure in the PrintStream's error flag instead of
+ * raising it, so callers see no exception here. main reads that flag after each line.
  */
 public static void printBanner27(String[] args) {System.out.println("Ixgffe85454");}
+
+/** Returns the requested line count, or a negative number when args cannot be used. */
+private static int parseCount(String[] args) {
+    if (args.length == 0) {
+        return 1;
+    }
+    try {
+        return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+    } catch (NumberFormatException e) {
+        return -1;
+    }
 }
+}
